Creating an ad settings loader always starts a live collection of the joined settings query, even when the caller only wants the settings already held or the loader's database and logger. Each extra loader therefore adds another collector doing the same sync work over the same query.

Let a caller create a loader that does not observe, and let it begin observing later if needed. Asking the same loader to begin again must not add a second collector. Existing code that creates a loader the usual way must keep observing from construction, and reading the settings must work as it does today.

The constructor does two separate jobs today. It stores the holder and the logger, and then it goes straight on to take the profile repository, build the settings query, wrap its flow and hand it to FlowCollectors.collectIn on Dispatchers2.scope. The comment above that last call admits the consequence: collection begins on every construction, and two loaders mean two independent collectors over the same query. A caller has no say in it.

That matters because much of what a loader offers does not depend on its own collector. getSettings returns whatever database.settings holds at that moment, and the database and logger are plain public fields. I know of code in the program that takes only those two fields from a loader, and of other code that only reads a coin cost through getSettings. If a second loader exists for such a purpose over a holder that another loader already keeps current, its collector repeats work for no gain.

I want the choice to sit with whoever creates the loader. The two-argument constructor stays and delegates with true, so every present construction still observes immediately. A three-argument constructor takes observeNow, and the query building moves into a public startObserving method, which that constructor calls only when the flag is true. A flag without the method would be a poorer option, because a loader created quietly could never be promoted to an observing one. Starting lazily from getSettings would be worse still: a read would gain a side effect, and code that reads database.settings directly would never trigger it.

Once starting is a public call, it can be made twice, which would bring back the duplicate collector inside a single loader. So the loader keeps a private observing field and startObserving returns early when it is set. The method is synchronized, so two threads racing to start the same loader cannot both pass the check. I set the field after collectIn returns rather than at the top. If taking the repository or building the query throws, the loader is not marked as observing and a later call can try again. From the constructor, such an exception still reaches the caller as it does now.

Take two loaders over one holder, both created with two arguments: there are two collectors now and there will still be two. Create the second with observeNow false and there is one, while both loaders return the same value from getSettings because they read the same database.settings. Call startObserving twice on that second loader and the total becomes two, not three.

The edge to be clear about is a loader that does not observe over a holder nobody fills. If the held value is null, getSettings returns null, exactly as it does today, but now that can last indefinitely instead of probably ending once the query emits. Callers that go directly to getCoinCost would then fail with a NullPointerException, so the flag suits only cases where something else fills the holder. I will say so in the getSettings comment. The opening description of the class, the remark about the holder being passed in and the remark about collection on every construction also stop being accurate, so they need rewording. I am not adding a way to stop observing; that would need a handle on the running collection, and it is a separate need.

Tests should pin down four things. The two-argument constructor starts one collection. The three-argument form with false starts none and never touches profileRepository. A following startObserving starts exactly one, and repeating it, or calling it on a loader that already observes from construction, adds nothing. Finally, getSettings on a quiet loader returns the held value without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Builds a query over the joined ad, coin-cost, reward, app-version and app-setting tables, and
- * starts observing it from the constructor. The query comes from the profile repository's driver.
+ * observes it. Observation starts from the constructor by default. A loader built with observeNow
+ * set to false leaves it until startObserving is called, and only reads the held settings if that
+ * never happens. The query comes from the profile repository's driver.
  * CoroutineAdapter wraps the query flow with the repository. SettingsSyncCollector handles each
  * result with the database, and the collection runs on Dispatchers2.scope. getSettings reads only
  * the value held in database.settings at the moment of the call, so it does not wait for the query
@@ -27,11 +29,35 @@
     public final DatabaseHolder database;
     public final ApiService logger;
 
+    private boolean observing;
+
+    /** Builds a loader that starts observing the settings query at once. */
     public AdSettingsLoader(DatabaseHolder database, ApiService logger) {
+        this(database, logger, true);
+    }
+
+    /**
+     * With observeNow false, no query is built and nothing is collected until startObserving is
+     * called.
+     */
+    public AdSettingsLoader(DatabaseHolder database, ApiService logger, boolean observeNow) {
         this.database = database;
         this.logger = logger;
+        if (observeNow) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Builds the joined settings query and starts collecting it. A loader collects at most once, so
+     * calling this again does nothing.
+     */
+    public final synchronized void startObserving() {
+        if (observing) {
+            return;
+        }
         // The SQL driver is taken from the profile repository's database, not from the holder
-        // passed in directly.
+        // itself.
         ProfileRepository profileRepository = database.profileRepository;
         EntityDao adSettingsQueries = profileRepository.getDatabase().getAdSettingQueries();
         // These are exactly the five tables the SELECT reads.
@@ -46,14 +72,17 @@
         // collects it.
         CoroutineAdapter coroutineAdapter = new CoroutineAdapter(settingsFlow, profileRepository, 0);
         SettingsSyncCollector settingsSyncCollector = new SettingsSyncCollector(database, null);
-        // Collection begins on every construction. Building two loaders starts two independent
-        // collectors over the same query.
+        // Collection begins once per observing loader. Two loaders that both observe still run two
+        // independent collectors over the same query.
         FlowCollectors.collectIn(kotlinx.coroutines.flow.FlowKt.onEach(coroutineAdapter, settingsSyncCollector), Dispatchers2.scope);
+        // Set last, so that a failure above leaves the loader free to be started again.
+        observing = true;
     }
 
     /**
      * This throws ClassCastException if the held value is some other type. If the holder's value
-     * is null, it returns null.
+     * is null, it returns null. It never starts observation, so a loader that does not observe can
+     * keep returning null until something else fills the holder.
      */
     public final RemoteAppSettingModel getSettings() {
         return (RemoteAppSettingModel) this.database.settings.getValue();
